When the suggestion dialog is opened as a fragment inside an activity, pressing Back closes it, although the code says a button must be chosen. The user can leave without answering Yes, Later or No, and the overlay form of the same dialog behaves differently because it does ignore Back. Make the fragment form ignore Back too, including after the activity has been recreated, so that the question always ends with one of its three buttons. Outside touches must go on being ignored in both forms, and the overlay form must behave as it does today.

The dialog reaches the user in two ways. One caller does SuggestDialog.newInstance().show(...) with an activity's fragment manager, and another goes through SuggestDialog.builder(...).show(), which puts up an overlay window. Both get their dialog from createDialog, and that method ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), with a comment promising that a button must be chosen. The promise holds for the overlay but not for the fragment.

The cause is how DialogFragment treats the dialog it is handed. The fragment keeps a cancelable flag of its own, which starts as true, and it writes that flag onto the dialog once the activity is created, after onCreateDialog has returned. Whatever createDialog put there is overwritten. The documentation for DialogFragment says as much: cancelability has to be set on the fragment and not on the Dialog directly. The present code does exactly what that advice warns against, and nothing fails loudly when it does.

Take the fragment form and a press of Back. Under the present lines createDialog sets the dialog's flag to false, the fragment then sets it to true, and Back cancels the dialog. With the new lines the fragment's own flag is already false when it gets written to the dialog, so the dialog stays open. For the overlay form, the flag is false when show() puts the window up, both now and afterwards, so Back does nothing in either case.

Outside touches are a separate setting. The fragment only writes the cancelable flag, and setting that flag to true does not turn closing on outside touch back on. So setCanceledOnTouchOutside(false) in createDialog already works for both ways, and I leave it there. This also explains why the fault is easy to miss: tapping beside the dialog behaves correctly, and only Back gives it away.

The smallest repair would be to call the fragment's setCancelable(false) and leave createDialog as it is. I would rather not, because the dialog-level call would then stay in shared code where it has an effect for only one of the two ways, under a comment that claims more than it delivers. Instead, each owner states the Back rule at the point where it takes effect: the fragment in onCreate, and Builder in show(). What createDialog keeps is what really is common to both. The cost is that a third way of showing the dialog would have to set the flag itself, so the comment on createDialog says that plainly.

For the fragment I considered newInstance, since that is how callers obtain it. But the platform recreates fragments through the public constructor and not through that factory, and correctness would then lean on the flag surviving in saved state. Setting it in onCreate covers every instance however it came about. The order matters there: super.onCreate restores the saved cancelable flag, so my call has to come after it, or a restored value could replace mine. At that moment the fragment has no dialog yet, which is fine, because setCancelable just records the value and the fragment applies it later.

In show() the call goes directly after createDialog and so before the window is displayed. There is no moment at which the overlay is on screen and still closes on Back. Builder holds a plain Dialog with no fragment around it, so nothing writes over the flag afterwards and the dialog-level call is the right one.

For callers, the visible difference is confined to the fragment form: Back no longer closes it. Today a Back press there amounts to an unspoken Later, since the Later button has a null listener and does nothing beyond closing the dialog. Anyone who wants that outcome still has the button. The signatures of newInstance, builder and show stay as they are, so both callers compile and run unchanged. The comments that describe the rule need to follow it, including the summary at the top, which currently says nothing about Back or outside touches.

A test should show the fragment in an activity, press Back and check that the dialog is still showing, then recreate the activity and check the same again, since that covers the restore order. It should also tap outside the dialog and expect it to remain, and press Later and expect it to close, so that the dialog is not left with no way out. For the overlay, the same Back and outside-touch checks guard the call that now sits in show(); that test probably needs a device or emulator where the overlay permission is granted.

@@ -3,6 +3,10 @@
  * either as a DialogFragment or, through Builder.show, as an overlay window with immersive mode.
  * Both ways use createDialog, which wires Yes to SuggestPositiveListener and No to
  * SuggestNeutralListener. Later has no listener and only dismisses the dialog.
+ *
+ * The user can close the dialog only with one of its three buttons. createDialog rules out outside
+ * touches for both ways. Back is ruled out by whichever side owns the dialog: the fragment does it
+ * in onCreate, and Builder does it in show.
  */
 package com.peltanex.iremember.dialogs;
 
@@ -30,6 +34,11 @@
         return new Builder(context);
     }
 
+    /**
+     * Builds what both ways of showing share: the message, the buttons and the outside touch rule.
+     * The returned dialog still closes on Back. A DialogFragment overwrites the cancelable flag of
+     * the dialog it is given, so each way has to set that flag itself, at the place where it lasts.
+     */
     private static Dialog createDialog(Context context) {
         // One new AppPrefs per dialog; both of its buttons write the same setCanShowAskGoodDialog
         // flag that the review dialog's buttons write.
@@ -40,11 +49,19 @@
                 .setNegativeButton(R.string.label_later, null)
                 .setNeutralButton(R.string.label_no, SuggestNeutralListener.create(prompt))
                 .create();
-        // Stops Back and outside touches from closing this dialog object, so a button must be
-        // chosen.
-        dialog.setCancelable(false);
+        // Stops outside touches from closing the dialog. This setting also holds inside a
+        // DialogFragment, which only writes the cancelable flag.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stops Back from closing the dialog, so a button must be chosen. It has to be set on the
+        // fragment, which later copies its own flag onto the dialog, and after super.onCreate,
+        // which restores the saved flag when the activity is recreated.
+        setCancelable(false);
     }
 
     @Override
@@ -64,6 +81,9 @@
 
         public Dialog show() {
             final Dialog dialog = createDialog(this.context);
+            // No fragment owns this dialog, so the flag set here lasts: Back does not close the
+            // overlay and a button must be chosen.
+            dialog.setCancelable(false);
             final Window window = dialog.getWindow();
             // Set before show(), since the window type is read when the window is added.
             window.setType(ScreenUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
